Sorting entries gives no diagnostics today. When a list ends up in an unexpected order, nothing shows that entries with different negative priorities were treated as equal. A foreign object reaching the comparison fails with a bare cast error that does not say which entry was involved. Comparisons should log, at fine-grained levels, how ties among unranked entries were decided. A wrong-type comparison should be logged and fail with a message that names the entry and the offending class.

`compareTo` is what orders entries in the feed. It casts its argument straight to `RankedEntry`, checks it for null with an encoded message, and then compares priorities. The first branch returns 0 either when the priorities are identical or when both are negative. The second returns 1 when this entry is negative, or when both are non-negative and this one is larger. Anything else gives -1. The comment above the method states the rule, but at run time nothing records it happening. When someone asks why an entry with priority -5 sits next to one with priority -1 in arbitrary order, the code leaves no trace. The class has no logger at all.

I want two things. First, the silent collapse of distinct negative priorities into a tie should be visible at `Level.FINE`. Second, every comparison result should be visible at `Level.FINEST`, so a full ordering can be reconstructed when needed. Both are guarded by `isLoggable`, so normal sorting builds no strings. I use `java.util.logging` from the standard library rather than a platform logger the file does not already touch. The `ArgChecks` helpers only validate and compare arguments and offer nothing for logging. I leave `toString` alone, since its text comes from encoded tables and other code may rely on its output. The log lines build their own text from `id` and `priority`, which are plain ints.

The wrong-type case also deserves a clearer failure. Today, comparing against, say, a `String` throws the JVM's generic `ClassCastException` from the cast. I add an explicit `instanceof` check for non-null arguments. It logs at WARNING and throws a `ClassCastException` whose message names this entry's `id` and the other object's class. The exception type stays the same, so any caller that catches it keeps working. Only the message text changes. Null deliberately stays out of this check. It still passes the cast and reaches `ArgChecks.checkNotNull`, so its behaviour and message do not change.

Two examples. With priorities -1 and -5, the present code returns 0 silently. The new code still returns 0, logs a FINE line saying the two ids ranked equal as unranked, and logs a FINEST line showing result 0. With priorities 3 and 7, both old and new return -1, and the only addition is the FINEST line. No comparison result changes in any case.

A test should pin down a few things. Results for mixed, equal and negative priorities must stay exactly as before. Comparing against a non-entry must still throw `ClassCastException`, now with the id and class name in the message. Null must still go through the existing null check. A handler attached to the class logger at FINE should see exactly one tie record for -1 versus -5, and none for -1 versus -1.

@@ -4,8 +4,12 @@
 import app.app.format.BooleanCheck;
 import createDeposit.text.StringDecoder;
 import support.runtime.checks.ArgChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RankedEntry implements Comparable {
+   private static final Logger LOGGER = Logger.getLogger(RankedEntry.class.getName());
+
    public final int id;
    public final String label;
    public final String code;
@@ -58,13 +62,28 @@
 
     // Negative priorities sort after non-negative ones and rank equal among themselves.
     public int compareTo(Object other) {
+        if (other != null && !(other instanceof RankedEntry)) {
+            String message = "Cannot compare RankedEntry id=" + this.id + " with " + other.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+
         RankedEntry entry = (RankedEntry)other;
         ArgChecks.checkNotNull(entry, ByteStringDecoder.decodeToString(new byte[]{}, 235));
         int result = -1;
         if (this.priority == entry.priority || this.priority <= -1 && entry.priority <= -1) {
             result = 0;
+            if (this.priority != entry.priority && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entries id=" + this.id + " (priority " + this.priority + ") and id=" + entry.id
+                        + " (priority " + entry.priority + ") rank equal as unranked");
+            }
         } else if (this.priority <= -1 || entry.priority > -1 && this.priority > entry.priority) {
             result = 1;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Compared id=" + this.id + " (priority " + this.priority + ") with id=" + entry.id
+                    + " (priority " + entry.priority + ") -> " + result);
         }
 
         return result;
